The byte helpers can read, write and checksum buffers, but they cannot show a buffer in readable form. The class already holds a table of upper-case hex digits that none of its helpers use. Anyone logging a packet or checking a checksum by hand has to write their own hex loop, and often gets sign extension or padding wrong. I want helpers that format a byte range as spaced hex pairs, show an integer's low bytes as fixed-width hex, and produce a multi-line dump with offsets and a printable column. Like the readers, they should clip out-of-range input instead of throwing.

The class is a toolbox for working with raw buffers. `readInt`, `readUnsignedShort` and `readUnsignedBytes` take values out of a byte array most significant byte first. `writeInt`, `writeShortBE` and `writeBytesBE` put them back. `sumChecksum` and `foldChecksum` compute the 16-bit one's-complement sum over a range. The class also declares `HEX_DIGITS`, a protected table of the sixteen upper-case hex digits, and none of these helpers reads it. So the class has half of a hex formatting feature and never finishes it.

That gap is a real nuisance. Code that reads ports out of address buffers with `readShort` and writes them back with `writeShort` is exactly the kind of code where you want to see the bytes when something looks wrong. Right now every caller has to format bytes itself. A quick loop over a byte array gets the sign wrong easily: a byte of 0xFF widens to -1 as an int, and `Integer.toHexString` then gives "ffffffff". `Integer.toHexString` also drops leading zeros, so 0x05 prints as "5" and the columns stop lining up. `toUnsignedInt` already handles the sign correctly, so formatting belongs next to it.

I want three public operations. The first formats a byte range as upper-case pairs separated by single spaces, such as "12 34 56". The second formats the low bytes of an int as fixed-width hex, the display counterpart of `writeBytesBE`. The third builds a multi-line dump with a relative offset on each line, sixteen hex pairs, and an ASCII column. All three rest on one private helper that appends two digits from `HEX_DIGITS` for the low eight bits of a value. That keeps the digit table as the single source of the characters and makes the width of every byte exactly two.

I could have used `String.format("%02X", ...)` for each byte, which the standard library offers directly. It parses a format string on every call and allocates for every byte, which is wasteful for a dump of a few kilobytes. It also ignores the table the class already keeps for this purpose. Shifting and masking against `HEX_DIGITS` is cheap and matches the bit-twiddling style of `extractBits` and `insertBits`.

Range handling follows the policy stated in the header comment: out-of-range reads give a quiet result instead of an exception. For the byte-range formatter and the dump, I compute the end as the smaller of the array length and offset plus length, doing that sum in long arithmetic so a huge length cannot wrap to a negative end. A negative length, or an offset at or past the end, then produces no bytes. A null array or a negative offset produces an empty string. This differs from `readUnsignedBytes`, which dereferences a null array. A formatting call is usually made while diagnosing a problem, and throwing there would hide the original problem. I extend the header comment to describe hex formatting and its clipping rule, so the comment stays true.

Here is what the byte-range formatter gives for the bytes 12 34 56. At offset 0 with length 3 it gives "12 34 56". With length 10 it gives the same string, because the range is clipped at the array end. At offset 1 with length 1 it gives "34". A byte of 0xFF comes out as "FF", because I pass `toUnsignedInt(data[i])` to the helper, and the helper masks each nibble with 0x0f anyway. Today none of these calls exist, and a caller has to write the loop.

The int formatter mirrors the loop in `writeBytesBE`: at most four bytes, most significant first. `toHex(0x123456, 3)` gives "123456", `toHex(0x123456, 4)` gives "00123456", and `toHex(-1, 2)` gives "FFFF". A zero or negative byte count gives an empty string. One detail differs on purpose. `writeBytesBE` computes each shift as numBytes minus one minus i, so with numBytes of 5 its first shift would be 32 bits, which Java reduces modulo 32. In the formatter I base the shift on the smaller of numBytes and 4. A request for more than four bytes therefore prints the full eight digits of the int and no wrapped garbage. `writeBytesBE` itself stays exactly as it is, because callers may depend on what it writes.

The dump reuses the int formatter to print each line's offset as eight hex digits, followed by two spaces. The offset counts from the start of the requested range, not from the start of the array, since a dump of a packet body read better from zero. Each of the sixteen slots takes three characters: a hex pair and a space, or three spaces once the range ends on a short last line. That keeps the ASCII column at the same position on every line. After one more space come the line's bytes as characters. Anything outside 0x20 to 0x7E shows as a dot, using a small private helper placed next to `toSignedByte` and `toUnsignedInt`, since it is another byte conversion. Each line ends with a newline. The line width lives in a private constant so the slot loop and the line step cannot drift apart.

For the three bytes 48 69 00, the dump is a single line. It starts with "00000000", two spaces and "48 69 00 ". Thirteen empty slots of three spaces follow, then the separating space, so 41 spaces stand between the last pair and "Hi.". The zero byte becomes the dot. For seventeen bytes there are two lines, the second starting with "00000010" and holding one pair. A null array, a negative offset or a zero length gives an empty string with no trailing newline.

I change nothing in the existing reads, writes and checksums. The callers that use `readShort` and `writeShort` on address buffers compile and behave as before. The new public methods use names the class does not have yet, so no overload or existing name changes meaning. The three new private members are visible only inside the class. `HEX_DIGITS` keeps its protected modifier and its contents, since a subclass may use it. All new code is plain Java: `StringBuilder`, `Math.min`, and long arithmetic for the range end. No import is needed.

Tests should cover several cases. For the byte-range formatter: the separator and upper case on "12 34 56", the unsigned handling of 0xFF and 0x80, clipping when length runs past the array end, empty output for a null array, a negative offset, or an offset past the end, and no overflow when length is `Integer.MAX_VALUE`. For the int formatter: zero padding and the four-byte cap, including that numBytes of 5 gives the same result as 4. For the dump: the exact text of one short line with its padding, the offset of the second line being relative to the range start when offset is non-zero, the dot for control bytes and for bytes above 0x7E, and that a range of exactly sixteen bytes gives one line and no trailing empty line.

One edge I am leaving alone is arithmetic near `Integer.MAX_VALUE` inside the dump loop. There, the line start plus sixteen could wrap only for an array close to the maximum array size, which no buffer in this program will reach.

@@ -1,12 +1,22 @@
 /*
  * Static helpers for big-endian byte reads and writes, bit fields, signed and unsigned byte
- * conversion, and 16-bit one's-complement checksums. Reads out of range return 0 rather than
- * throwing, except in readUnsignedBytes, where a null array throws.
+ * conversion, 16-bit one's-complement checksums, and upper-case hex formatting for logs and
+ * diagnostics. Reads out of range return 0 rather than throwing, except in readUnsignedBytes,
+ * where a null array throws. Hex formatting of a byte range is clipped to the array end, and a
+ * null array or a negative offset formats as nothing.
  */
 package com.solrelio.wrapped.mcs.utils;
 
 public class ByteUtils {
 	protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final int HEX_DUMP_WIDTH = 16;
+
+	private static void appendHexByte(StringBuilder builder, int value) {
+		// Appends the low eight bits as exactly two digits: 0x5 gives "05", 0x1FF gives "FF".
+		builder.append(HEX_DIGITS[(value >>> 4) & 0x0f]);
+		builder.append(HEX_DIGITS[value & 0x0f]);
+	}
 
 	public static int extractBits(int dword, int position, int size) {
 		// Example: extractBits(0xABCD, 4, 8) shifts to 0xABC and masks to 0xBC.
@@ -19,6 +29,14 @@
 			retVal = (byte) (value - 256);
 		}
 		return retVal;
+	}
+
+	private static char toPrintable(byte value) {
+		int unsigned = toUnsignedInt(value);
+		if (unsigned < 0x20 || unsigned > 0x7e) {
+			return '.';
+		}
+		return (char) unsigned;
 	}
 
 	public static int toUnsignedInt(byte value) {
@@ -86,6 +104,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Formats length bytes starting at offset as upper-case hex pairs separated by single spaces;
+	 * bytes 12 34 56 give "12 34 56". The range is clipped to the array end, and a null array or a
+	 * negative offset gives an empty string.
+	 */
+	public static String toHexString(byte[] data, int offset, int length) {
+		StringBuilder builder = new StringBuilder();
+		if (data != null && offset >= 0) {
+			int end = (int) Math.min((long) data.length, (long) offset + length);
+			for (int i = offset; i < end; i++) {
+				if (i > offset) {
+					builder.append(' ');
+				}
+				appendHexByte(builder, toUnsignedInt(data[i]));
+			}
+		}
+		return builder.toString();
+	}
+
 	public static int readUnsignedByte(byte[] data, int offset) {
 		if (data != null && offset < data.length && offset >= 0) {
 			return toUnsignedInt(data[offset]);
@@ -124,6 +161,40 @@
 		return checksum;
 
 	}
+
+	/**
+	 * Formats a byte range as a dump of HEX_DUMP_WIDTH bytes per line. Each line holds the offset
+	 * from the start of the range as eight hex digits, the hex pairs padded to full width, and the
+	 * bytes as ASCII with '.' for anything outside 0x20-0x7E, and ends with '\n'. The range is
+	 * clipped as in toHexString.
+	 */
+	public static String hexDump(byte[] data, int offset, int length) {
+		StringBuilder builder = new StringBuilder();
+		if (data == null || offset < 0) {
+			return builder.toString();
+		}
+		int end = (int) Math.min((long) data.length, (long) offset + length);
+		for (int lineStart = offset; lineStart < end; lineStart += HEX_DUMP_WIDTH) {
+			int lineEnd = Math.min(end, lineStart + HEX_DUMP_WIDTH);
+			builder.append(toHex(lineStart - offset, 4));
+			builder.append("  ");
+			for (int i = lineStart; i < lineStart + HEX_DUMP_WIDTH; i++) {
+				if (i < lineEnd) {
+					appendHexByte(builder, toUnsignedInt(data[i]));
+				} else {
+					builder.append("  ");
+				}
+				builder.append(' ');
+			}
+			builder.append(' ');
+			for (int i = lineStart; i < lineEnd; i++) {
+				builder.append(toPrintable(data[i]));
+			}
+			builder.append('\n');
+		}
+		return builder.toString();
+	}
+
 	public static void writeShortBE(int shortValue, byte[] value, int index) {
 		int signedByte = (shortValue & 0xff00) >> 8;
 		value[index] = toSignedByte(signedByte);
@@ -143,4 +214,18 @@
 			value[i+index] = (byte) (intValue >>> (offset * 8));
 		}
 	}
+
+	/**
+	 * Formats the low numBytes bytes of intValue as upper-case hex without separators, most
+	 * significant first; 0x123456 with 3 bytes gives "123456". At most four bytes are used.
+	 */
+	public static String toHex(int intValue, int numBytes) {
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(numBytes, 4);
+		for (int i = 0; i < count; i++) {
+			int offset = count - 1 - i;
+			appendHexByte(builder, intValue >>> (offset * 8));
+		}
+		return builder.toString();
+	}
 }
